The special-order screen can only load goods by handing over a complete query map each time. Nothing remembers what was asked last, so a refresh, a retry after a failure, or a change to a single condition forces the screen to keep the whole map and rebuild it. We want the screen to be able to repeat its last goods query, and to repeat it with one condition changed or dropped, with that altered query then counting as the last one. The caller should learn whether there was a query to repeat. Loading with a full map must work as it does today.

Today getGoods takes a map, passes it to apiServer.getOthersGoods together with the user's token, and keeps nothing. The presenter has no state of its own: the class opens straight into its constructor. Once the call returns, the only holder of the query is whoever built the map. For a list screen that is awkward, because refreshing, retrying and switching one condition all start from the query that produced the current list.

The need is therefore memory, and the presenter is the right place for it, since every goods query already passes through getGoods. SpecialOrderFragment creates its presenter with itself as the view, so one remembered query per presenter matches one screen. I could leave the map in the fragment, but then the rule for altering one condition would sit in the screen, along with the question of whether anything has been asked yet.

I store a copy and not the reference. If I kept the caller's map, a screen that reuses one map object and starts changing it for a later search would silently alter what a refresh sends. A LinkedHashMap keeps the entries in the order in which the caller's map yields them, so a repeated request lists its conditions the same way. The request made by getGoods still receives the caller's own map, exactly as now, so nothing about a normal load changes.

The copy is taken before the request goes out, not when an answer arrives. Recording only successful queries would be the obvious alternative, but it would make retry useless: after a read failure the view is shown e.getMessage(), and that is just when the user wants the same query again. The cost is that a query the server rejects is remembered too, which I accept, because the next call to getGoods replaces it.

Both new methods go through getGoods and do not build a second request. That way the answer takes the same path to the view, and the token is read again from UserAccount each time, so a repeat uses whatever token the user has at that moment. Repeating through getGoods copies the copy once more, which is trivial for a handful of conditions. The remembered map is only ever replaced, never modified, so a request that may still be reading it is not disturbed.

Take a map with status=1 and city=2. At present it is sent once, and a second load needs the caller to supply both entries again. With the change, reloadGoods() sends status=1 and city=2 even if the caller has since put city=3 into its own map. reloadGoodsWith("city", "3") sends status=1 and city=3, and a following reloadGoods() repeats that pair. reloadGoodsWith("city", null) then sends status=1 alone. I let null mean dropping the entry because a null value in a query is probably refused by the request library anyway.

Before the first load there is nothing to repeat, so both methods return false and send nothing. A boolean suits this better than an exception: a screen with a refresh indicator can stop it at once when no answer is going to come. A null map handed to getGoods is still passed on as it is today, and it leaves no query behind, so the null check keeps the copy from introducing a failure of its own. Changing two conditions at once remains a job for getGoods with a full map, since two single changes would cause two requests.

Tests should pin down that both methods return false and make no request on a fresh presenter, that a repeat sends the original entries after the caller has modified its map, that a changed entry leaves the others alone and carries into the next repeat, and that a null value removes the entry. One more should confirm that a query whose request fails can still be repeated. Overlapping requests are not ordered by this change, so a slow earlier answer can probably still arrive after a later one; that deserves its own consideration.

@@ -14,6 +14,7 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SpecialOrderPresenter extends BasePresenter<SpecialOrderView> {
+    /**
+     * Copy of the map last given to getGoods, or null if there is no query to repeat. It is
+     * replaced as a whole and never changed in place.
+     */
+    private Map<String, String> lastQuery;
+
     public SpecialOrderPresenter(SpecialOrderView baseView) {
         super(baseView);
     }
@@ -33,6 +40,8 @@
      * @param map
      */
     public void getGoods(final Map<String, String> map) {
+        // Remembered before the request is sent, so that a failed query can be repeated too.
+        lastQuery = map == null ? null : new LinkedHashMap<>(map);
         addDisposable(apiServer.getOthersGoods(UserAccount.getInstance()
                 .getUser()
                 .getToken(), map), new MyObserver(getBaseView()) {
@@ -70,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Sends the last query again. The answer reaches the view as it does for getGoods.
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadGoods() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getGoods(lastQuery);
+        return true;
+    }
+
+    /**
+     * Sends the last query again with one entry changed. The changed query becomes the last one.
+     * @param key the entry to change
+     * @param value the new value, or null to leave the entry out
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadGoodsWith(String key, String value) {
+        if (lastQuery == null) {
+            return false;
+        }
+        Map<String, String> query = new LinkedHashMap<>(lastQuery);
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+        getGoods(query);
+        return true;
+    }
 }
